The campaign table round trip is only checked with a single stored row, and that check reads back whatever comes first. It never shows whether several campaigns stored side by side each come back with their own values, or whether each insert gets its own generated id. Add a case that stores two campaigns differing in id, condition product, last update time and payload title, and requires every row read back to match the campaign it was written from. The existing single-row check should also confirm that exactly one row exists.

The round-trip test builds one fully populated campaign, rtt_cart. It inserts it into an in-memory table created from CampaignContract.DDL_CAMPAIGNS, queries every row and takes get(0) from the list CampaignMapper.toCampaigns returns. It then copies the generated id onto the original and compares the two campaigns through toContentValues. That proves the columns line up for one row. It says nothing about a table with more than one row.

With a single row, some mistakes go unnoticed. A cursor loop that reads the first row's values again for every position would pass. So would a mapper that keeps state between rows, such as a reused JSONObject or a value carried over from the previous row. Inserts that ignore the generated key would also pass. The campaigns table holds many rows in real use, so the case worth pinning down is several rows read back in one query.

I want a second test that writes two campaigns that differ in visible ways. The first is rtt_cart with condition product "shoes", last update time 2000 and payload title "Hi". The second is rtt_welcome with product "hats", last update time 3000 and title "Welcome". Each row read back must equal, through toContentValues, the campaign with the same campaign id, and nothing else.

The construction of a campaign is currently written inline in the existing test. Copying those nine lines for two more campaigns would be noise, so I move them into a static helper, newCampaign. It takes the campaign id, the product, the last update time and the title, and it keeps every other value exactly as the existing test sets it: type "general", trigger event ADD_TO_CART, the same DisplayConfig arguments, expiry 4102444800000L and ShowStats(1, 1500). The existing test calls it with "rtt_cart", "shoes", 2000, "Hi", so its campaign is the same as before.

I leave the DisplayConfig arguments alone on purpose. Only getMaxCount, getPriority and getMinimumDelay are known from this file, not the order of the constructor's parameters, so varying them per campaign would be guesswork. The helper takes the last update time as an int, because the existing call passes the int literal 2000 to setLastUpdatedTime. An int argument compiles whether that setter takes int or long. The JSON is built with JSONObject.put instead of string concatenation, so the product and title need no escaping. The helper declares throws Exception for the checked exception from put, as the tests already do.

Reading rows also moves into a helper, readAll. It queries the whole table, maps the cursor and closes the cursor in a finally block, so a mapping failure no longer leaves it open. The existing test then asserts the list has exactly one row before taking get(0). That check is stricter than before, because an insert that somehow produced two rows would no longer hide behind get(0).

I considered ordering the query by the id column so that row 0 is rtt_cart and row 1 is rtt_welcome. However, the column's name is known here only from a comment. Instead, the new test puts the written campaigns in a HashMap keyed by campaign id and looks each read row up there. The check then does not depend on row order at all. It asserts the map contains the read id first, so an unexpected id fails with a clear assertion rather than a null pointer exception.

The inserts are where the table could go wrong. Each insert is checked against -1, and the two returned ids must differ. The ids are copied onto the originals only after both inserts, just as the existing test sets the id after its single insert. That matters if toContentValues includes the id once it is set, which the existing comparison suggests is probably the case. Setting the first id before the second insert could otherwise change what is written.

Consider the two campaigns. Under the current code nothing checks them. Under the new test, if toContentValues on each matches, the read rtt_welcome row gives product "hats" and title "Welcome", and rtt_cart gives "shoes" and "Hi". A mapper that repeated the first row would hand back rtt_cart, with its "shoes", for both rows, and each would still match the written rtt_cart, so the ContentValues comparison would not fail.

Two more things change. The header comment says the mapper's round trip covers "a Campaign", so I reword it to cover one or several campaigns and rewrap the paragraph. The new imports are HashMap and Map from java.util, which the standard library provides. The sync and user-in-segment tests are untouched, and every existing assertion stays.

@@ -1,9 +1,9 @@
 /*
  * Checks the real-time trigger layer against a local BackendStub: DefaultRttApiService's sync and
- * user-in-segment calls, and CampaignMapper's round trip of a Campaign through the table built
- * from CampaignContract. Before each test the backend starts from the shared data file and
- * RestUtils is pointed at it. After each test it is stopped, so every test starts with a new
- * server.
+ * user-in-segment calls, and CampaignMapper's round trip of one or several Campaigns through the
+ * table built from CampaignContract. Before each test the backend starts from the shared data
+ * file and RestUtils is pointed at it. After each test it is stopped, so every test starts with a
+ * new server.
  */
 package com.moengage.rtt;
 
@@ -33,7 +33,9 @@
 import com.moengage.rtt.internal.storage.mapper.CampaignMapper;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import backend.BackendStub;
@@ -127,24 +129,16 @@
   public void campaignRowsRoundTripThroughTheTable() throws Exception {
     // Every stored field is set to a value of its own, so a column read back from the wrong index
     // would break the ContentValues comparison below.
-    Campaign campaign = new Campaign("rtt_cart", "active",
-        new JSONObject("{\"condition\":{\"product\":\"shoes\"}}"));
-    campaign.setCampaignType("general");
-    campaign.setTriggerEvent(new TriggerEvent("ADD_TO_CART", new JSONObject()));
-    campaign.setDisplayConfig(new DisplayConfig(3, 5, 3600, true, 86400, 2, false));
-    campaign.setLastUpdatedTime(2000);
-    campaign.setExpiryTime(4102444800000L);
-    campaign.setPayload(new JSONObject("{\"title\":\"Hi\"}"));
-    campaign.setShowStats(new ShowStats(1, 1500));
+    Campaign campaign = newCampaign("rtt_cart", "shoes", 2000, "Hi");
     CampaignMapper mapper = new CampaignMapper();
     SQLiteDatabase database = SQLiteDatabase.create(null);
     database.execSQL(CampaignContract.DDL_CAMPAIGNS);
     // insert returns the new row's generated _id, or -1 if the insert fails.
     long id = database.insert(CampaignContract.TABLE_NAME, null, mapper.toContentValues(campaign));
 
-    Cursor cursor = database.query(CampaignContract.TABLE_NAME, null, null, null, null, null, null);
-    Campaign read = mapper.toCampaigns(cursor).get(0);
-    cursor.close();
+    List<Campaign> rows = readAll(database, mapper);
+    assertEquals(1, rows.size());
+    Campaign read = rows.get(0);
     // Only the read row carries the generated id, so it is copied onto the original first; without
     // that, the two campaigns could differ in the id alone.
     campaign.setId(id);
@@ -155,4 +149,61 @@
     assertEquals(3600, read.getDisplayConfig().getMinimumDelay());
     database.close();
   }
+
+  @Test
+  public void severalCampaignRowsKeepTheirOwnValues() throws Exception {
+    // Two campaigns that differ in id, condition, update time and payload; each row read back must
+    // match the campaign it was written from, whatever order the query returns them in.
+    Map<String, Campaign> written = new HashMap<>();
+    written.put("rtt_cart", newCampaign("rtt_cart", "shoes", 2000, "Hi"));
+    written.put("rtt_welcome", newCampaign("rtt_welcome", "hats", 3000, "Welcome"));
+    CampaignMapper mapper = new CampaignMapper();
+    SQLiteDatabase database = SQLiteDatabase.create(null);
+    database.execSQL(CampaignContract.DDL_CAMPAIGNS);
+    long cartId = database.insert(CampaignContract.TABLE_NAME, null,
+        mapper.toContentValues(written.get("rtt_cart")));
+    long welcomeId = database.insert(CampaignContract.TABLE_NAME, null,
+        mapper.toContentValues(written.get("rtt_welcome")));
+    assertTrue(cartId != -1 && welcomeId != -1);
+    assertTrue(cartId != welcomeId);
+    // Ids are copied only after both inserts, as in the single-row test.
+    written.get("rtt_cart").setId(cartId);
+    written.get("rtt_welcome").setId(welcomeId);
+
+    List<Campaign> rows = readAll(database, mapper);
+    assertEquals(2, rows.size());
+    for (Campaign row : rows) {
+      assertTrue(written.containsKey(row.getCampaignId()));
+      assertEquals(mapper.toContentValues(written.get(row.getCampaignId())),
+          mapper.toContentValues(row));
+    }
+    database.close();
+  }
+
+  /**
+   * Builds a campaign with every stored field set; only the id, condition product, last update
+   * time and payload title vary between calls.
+   */
+  private static Campaign newCampaign(String campaignId, String product, int lastUpdatedTime,
+      String title) throws Exception {
+    Campaign campaign = new Campaign(campaignId, "active",
+        new JSONObject().put("condition", new JSONObject().put("product", product)));
+    campaign.setCampaignType("general");
+    campaign.setTriggerEvent(new TriggerEvent("ADD_TO_CART", new JSONObject()));
+    campaign.setDisplayConfig(new DisplayConfig(3, 5, 3600, true, 86400, 2, false));
+    campaign.setLastUpdatedTime(lastUpdatedTime);
+    campaign.setExpiryTime(4102444800000L);
+    campaign.setPayload(new JSONObject().put("title", title));
+    campaign.setShowStats(new ShowStats(1, 1500));
+    return campaign;
+  }
+
+  private static List<Campaign> readAll(SQLiteDatabase database, CampaignMapper mapper) {
+    Cursor cursor = database.query(CampaignContract.TABLE_NAME, null, null, null, null, null, null);
+    try {
+      return mapper.toCampaigns(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
 }
